The loop samples use short and other numeric counters, but none counts in char, Java's one unsigned integer primitive. Please provide empty char-counted loops at two different bounds, so that this counter type can be timed alongside the rest. Existing samples must behave as before.

The loop samples here are empty counted loops, each with a fixed bound held in a variable of the same type as the counter. shortLoop2 counts a short up to 192 and shortLoop4 counts a short up to 208. Nothing does the same with char, so the 16-bit unsigned counter has no sample to put next to the 16-bit signed one. That comparison is worth having, because both types are promoted to int for the test and narrowed again after the increment, and differ only in whether the narrowing keeps a sign.

I want the char loops to follow the form of the short ones: a bound in a local, a counter starting at zero, an empty body. Taking the bound as a parameter would be more flexible, but it would break the pattern of fixed, argument-free samples. A byte counter is the other obvious candidate, but it tops out at 127, so bounds such as 192 or 208 would not even compile as byte constants. Char has no such trouble, since its maximum is 65535.

I pick 176 and 231 as bounds. With 176 the counter takes 0 through 175, and with 231 it takes 0 through 230, so the two give 176 and 231 iterations. Today the nearest choices are the short loops, among them shortLoop2 with 192 iterations and shortLoop4 with 208, and both keep those counts. Two bounds let a reader see whether the cost moves with the count and not only with the type. Each new method sits just before a short loop, which keeps the two 16-bit types close together.

The literals are constants that fit in char, so no cast is needed, and i++ on a char narrows implicitly. The methods return nothing and print nothing, so a test can only pin down that charLoop and charLoop2 can be called without arguments and return normally. The iteration counts have to be checked by reading the bounds.

@@ -243,6 +243,16 @@
     public void doNothing6() {
         //do nothing
     }
+    public void charLoop() {
+        //char loop
+        char n = 176;
+        // char is unsigned and 16 bits wide; i++ narrows back to char implicitly, and i < n compares
+        // after both are promoted to int. With n far below the char maximum of 65535, the loop runs
+        // 176 times.
+        for (char i = 0; i < n; i++) {
+
+        }
+    }
     public void shortLoop2() {
         //short loop
         short n = 192;
@@ -397,6 +407,14 @@
         //int loop
         int n = 242;
         for (int i = 0; i < n; i++) {
+
+        }
+    }
+    public void charLoop2() {
+        //char loop
+        char n = 231;
+        // The constant 231 fits in a char without a cast, so i takes 0 through 230.
+        for (char i = 0; i < n; i++) {
 
         }
     }
